Once a homework is opened for editing, there is no way to back out. The only ways out of edit mode are saving or deleting that homework. The date button stays locked the whole time. Opening an edit also overwrites whatever the teacher had typed for a new homework, and that text never comes back.

Wanted:
- Tapping the edit button of the row being edited a second time cancels the edit without sending anything.
- Whenever the form returns to creating, after a cancel, a save or a delete, the text typed before the edit is back in the field.
- This draft survives screen re-creation.

The fragment has two modes. In Create the add button posts a new individual homework for the current date. In Edit it sends the changed description and pupils for `mEditedHomework`. `setMode` switches between them. Entering Edit does five things: it checks the homework's pupils, marks its row, writes its description into `etHomeworkComment`, makes `btnLessonTime` unclickable, and relabels `btnAddHomework` as save. Going back to Create clears the selection, removes the row marker and unlocks the date button. The comment there says the description text is left as it was.

Only two callers ever switch back to Create from Edit. One is `AsyncEditIndividualHomework.onPostExecute` after a successful save. The other is `eventIndividualHomeworkDelete`, when the deleted id matches the edited one. If the teacher taps edit on a row and then changes their mind, they are stuck. The date dialog cannot be opened. The add button now reads "save". The only ways out are to save something they did not mean to save, or to delete the homework.

The second weakness is in `setMode` itself. Entering Edit calls `etHomeworkComment.setText(mEditedHomework.getDescription())`, which silently throws away what was in the field.

Here is an example. The teacher types "Read page 10", checks two pupils, and then taps edit on homework 7, whose description is "Exercise 3". The field now shows "Exercise 3". After a successful save the screen is back in Create, but the field still holds the edited text. "Read page 10" is gone for good.

With the new behaviour, the field's text is kept as a draft at the moment Edit begins. When the form later goes back to Create, from any of the three exits, the field shows "Read page 10" again. The checked pupils are still cleared, as Create already does. Only the text is remembered, because the selection was already being reset on purpose.

I want the draft handling inside `setMode` rather than scattered over its callers. There are three exits to Create: cancel, successful save and delete. Each already ends in `setMode(Mode.Create, null)`, so one place covers all of them. For that, `setMode` needs to know the mode it is leaving. I read `mMode` into a local before overwriting it. The draft is taken only when moving into Edit from a mode that is not Edit. It is restored, then cleared, only when moving into Create from Edit.

That rule covers the case of tapping edit on another row while one edit is already open. That is an Edit to Edit switch, so the draft stays the text typed before the first edit, not the description of the first edited row. It also means Create to Create calls leave the field untouched, exactly as today. That matters because `onCreateView` calls `setMode(Mode.Create, null)` for a fresh view. A failed save also keeps Edit mode, as before, so the draft is not touched on failure.

For the cancel gesture, I reuse the row's existing edit button. The alternative the code suggests is a separate cancel button. That would need a new view in the layout, and nothing in this fragment has one to hook up. Making the date button double as cancel while it is locked would be confusing. A second tap on the edit button of the row that already carries the edited marker reads naturally as "stop editing this".

In `onEditButtonClick` I compare the tapped homework's id with `mEditedHomework.getId()` while `mMode == Mode.Edit`. On a match I call `setMode(Mode.Create, null)` and return before the copy is built. Tapping edit on a different row keeps today's behaviour: it switches the edit to that row.

Re-creation needs care because of the order in `restoreData`. `setMode(mode, editedHomework)` runs on a fresh instance whose `mMode` is still null. With saved mode Edit, my rule would treat this as entering Edit and take the field's current text as the draft. The just-inflated field is empty at that point. So I save the draft in `onSaveInstanceState` under its own key and read it back after the `setMode` call, so the saved value wins. With saved mode Create, the restore path leaves the field alone, and the EditText restores its own text afterwards anyway.

I store the draft with a plain `putString` rather than Gson, since it is already a string. A null draft simply comes back as null. When the draft is restored, null goes to `setText`, which a TextView shows as empty text.

There is one race I am not widening. If a save is in flight and the teacher cancels, the late successful answer still replaces the row and calls `setMode(Mode.Create, null)`. The previous mode is then Create, so the field keeps whatever was typed after the cancel.

Three comments become false and need mending:
- the Create branch note about the description being left as it was;
- the note after a successful save;
- the class header, which says a successful edit returns the screen to Create and lists what is saved in the Bundle.

A test should pin down several behaviours:
- Typing a draft, tapping edit on a row, then tapping the same row's edit button again leaves Create mode with the draft back in the field, the date button clickable, and no request sent.
- After a successful save the field shows the draft, not the saved description.
- Switching the edit from row A to row B and then cancelling still restores the original draft.
- Rotating in Edit mode and then cancelling brings back the draft typed before the rotation.

@@ -5,9 +5,11 @@
  * setCurrentHomeworkDateInfo, which starts AsyncHomeworks, whose result fills the homework list
  * through setIndHomeworks. Another date arrives as an EventHomeWorkDateSelected through the Otto
  * subscriber, and deletions arrive as EventIndividualHomeworkDelete. mMode and mEditedHomework
- * decide whether the add button creates or saves an edit, and a successful edit returns the screen
- * to Create. The lists, the selection and the mode are saved as Gson JSON strings and rebuilt in a
- * fixed order on re-creation.
+ * decide whether the add button creates or saves an edit. A successful edit, a second tap on the
+ * edited row's edit button or deleting the edited homework returns the screen to Create and puts
+ * back the text typed before the edit. The lists, the selection and the mode are saved as Gson
+ * JSON strings, the draft text as a plain string, and all are rebuilt in a fixed order on
+ * re-creation.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -114,6 +116,12 @@
     private JournalLessonData.IndividualHomework mEditedHomework;
 
     /**
+     * The description typed in Create mode before an edit began. It goes back into the field when
+     * the form returns to Create after the edit is saved, cancelled or deleted.
+     */
+    private String mDraftDescription;
+
+    /**
      * Set in onAttach and used for adapters, toasts and resource lookups.
      */
     private Context mContext;
@@ -121,6 +129,7 @@
     private static final String BUNDLE_LESSON_ID = "lesson_id";
 
     private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_DRAFT_DESCRIPTION = "draft_description";
     private static final String EXTRA_EDITED_HOMEWORK = "edited_homework";
     private static final String EXTRA_HOMEWORKS = "homeworks";
     private static final String EXTRA_HOMEWORKDATEINFOS = "homework_date_infos";
@@ -239,6 +248,10 @@
         Mode mode = (Mode) savedInstanceState.getSerializable(EXTRA_MODE);
         setMode(mode, editedHomework);
 
+        // The draft is applied after setMode, because entering Edit mode takes the field's text as
+        // the draft, and on re-creation that field is still empty here.
+        mDraftDescription = savedInstanceState.getString(EXTRA_DRAFT_DESCRIPTION);
+
         // выбранные ученики
         ArrayList<Integer> pupilsIds = gson.fromJson(savedInstanceState.getString(EXTRA_SELECTED_PUPILS),
                 new TypeToken<ArrayList<Integer>>() {}.getType());
@@ -269,6 +282,9 @@
         outState.putString(EXTRA_EDITED_HOMEWORK, gson.toJson(mEditedHomework));
 
         outState.putSerializable(EXTRA_MODE, mMode);
+
+        // текст, набранный до редактирования
+        outState.putString(EXTRA_DRAFT_DESCRIPTION, mDraftDescription);
     }
 
     @Override
@@ -376,6 +392,7 @@
      * @param homework редактируемое ИД
      */
     public void setMode(Mode mode, JournalLessonData.IndividualHomework homework) {
+        Mode previousMode = mMode;
         mMode = mode;
         // Null in Create mode; Edit mode reads its id, pupils and description.
         mEditedHomework = homework;
@@ -383,13 +400,23 @@
         switch (mMode) {
             case Create:
                 // Create clears the checked pupils, removes the edited-row marker with -1 and
-                // unlocks the date button; the description text is left as it was.
+                // unlocks the date button. Leaving Edit mode puts the draft typed before the edit
+                // back into the field; otherwise the description text is left as it was.
                 mAdapterPupils.setSelectedChilds(null);
                 mAdapterHomeworks.setEditedHomeworkId(-1);
                 btnLessonTime.setClickable(true);
                 btnAddHomework.setText(R.string.btn_add);
+                if (previousMode == Mode.Edit) {
+                    etHomeworkComment.setText(mDraftDescription);
+                    mDraftDescription = null;
+                }
                 break;
             case Edit:
+                // The draft is taken only when coming from another mode, so switching straight to
+                // another row keeps the text typed before the first edit.
+                if (previousMode != Mode.Edit) {
+                    mDraftDescription = etHomeworkComment.getText().toString();
+                }
                 // Edit checks the homework's pupils, marks its row, loads its description into the
                 // field, locks the date button and relabels the add button as save.
                 mAdapterPupils.setSelectedChilds(mEditedHomework.getChilds());
@@ -430,6 +457,13 @@
 
         @Override
         public void onEditButtonClick(JournalLessonData.IndividualHomework individualHomework) {
+            // A second tap on the edit button of the row being edited cancels the edit without
+            // sending anything, and the form returns to Create with the earlier draft.
+            if (mMode == Mode.Edit && mEditedHomework.getId() == individualHomework.getId()) {
+                setMode(Mode.Create, null);
+                return;
+            }
+
             // A copy: the pupil adapter toggles the edited homework's own list, and the row must
             // keep its saved pupils until the change is saved.
             setMode(Mode.Edit, new JournalLessonData.IndividualHomework(individualHomework.getId(),
@@ -558,8 +592,8 @@
             }
 
             mAdapterHomeworks.notifyDataSetChanged();
-            // A successful save ends the edit: the selection is cleared, the row marker goes and
-            // the date button unlocks.
+            // A successful save ends the edit: the selection is cleared, the row marker goes, the
+            // date button unlocks and the draft typed before the edit returns to the field.
             setMode(Mode.Create, null);
         }
     }
